The tour always opens on its first page. A screen that wants to send the user straight to a later page, for example to show only the part of the tour it is about, has no way to ask for that. Callers should be able to name the page the tour opens on through an intent extra called "startPage". The dots must show that page from the start, and tapping and swiping must work as they do now. A caller that omits the extra, or names a page the tour does not have, should still get the first page, so existing callers see no difference.

Today onCreate reads only one extra, "oobeTour", and then builds the dots and the pager around a fixed start. The dot loop checks dot 0, `m_checkedPageNum` is set to 0, and the pager is given its adapter without a current item, so it shows its first page. Nothing in the activity lets the caller choose where the tour starts. A caller that wants the second page would have to wait for the activity to appear and then swipe it, which it cannot do from outside.

The page count is also written as a bare 2 in two places that must agree: the loop that creates the dots and `getCount` in `OOBEPageAdaper`. The comments already point out that they are linked ("Two dots to match the adapter's getCount of 2"). Once a start page is read from outside, I need that count a third time, to check the extra. So I want one constant, `PAGE_COUNT`, used by the loop, by `getCount` and by the check. The key for the extra also gets its own constant, `EXTRA_START_PAGE`. That follows the usual pattern, even though "oobeTour" stays inline as it is.

The key design point is the order in which the two listeners see the start page. The file relies on `m_checkedPageNum` to stop `onCheckedChanged` and `onPageSelected` from triggering each other. The existing comment also says the first dot is checked before the listener is attached, so that checking it does not move the pager. I keep that structure. The loop checks the dot whose index equals the start page, still before `setOnCheckedChangeListener`. `m_checkedPageNum` is set to the start page rather than 0. Only after `setAdapter` do I call `setCurrentItem(startPage, false)`.

When that call moves the pager to page 1, `onPageSelected(1)` runs. It compares `m_checkedPageNum` (already 1) with 1, finds them equal and leaves the dots alone. So the dots and the pager agree and neither listener does extra work. When the start page is 0, the call asks for the page the pager is already on, and nothing changes. I pass false for smoothScroll because an animated slide from page 0 on opening would look like a glitch rather than a chosen start.

Validation matters because the rest of the file assumes every page number has a dot. Suppose a caller passed 5 and I used it unchecked. The loop would check no dot at all, and `m_checkedPageNum` would hold 5. The pager limits its item to the last page, so `onPageSelected(1)` would fire and check dot 1, which sets `m_checkedPageNum` to 1 through `onCheckedChanged`. For a moment, though, the state would disagree, and a negative value would leave the dots unchecked in the same way. A small helper, `validPageNum`, returns the number when it lies in 0 to `PAGE_COUNT - 1` and 0 otherwise.

I chose to fall back to 0 rather than clamp to the nearest page. An out-of-range number is a caller mistake, not a request for "the last page". Starting at the beginning is what the tour did before, so a bad value behaves exactly like a missing one. The helper is static because it only reads the static constant.

Two example inputs show the difference. With no "startPage" extra, `getIntExtra` returns the default 0. Today and afterwards dot 0 is checked, `m_checkedPageNum` is 0 and the pager shows page 0, the page_2 text and image. With "startPage" set to 1, today's code ignores the extra and opens on page 0 with dot 0 checked. The new code checks dot 1, sets `m_checkedPageNum` to 1 and moves the pager to page 1, the page_4 content. Afterwards, tapping dot 0 goes through `onCheckedChanged` with id 0, which differs from 1, so the pager moves back as it would after a swipe. With "startPage" set to -3 or 2, the result is the same as with no extra.

The done button, the landing task, the result codes and the page-view logging do not depend on which page is showing. `onClickDone` and `runTask` need no change. The "oobeTour" extra keeps its meaning and default, so a caller that passes only that extra behaves as before.

Several comments become false or need a new reference and must be fixed. The class header says nothing about how the tour opens, so I add a sentence about the optional extra and its fallback. The loop comment about "the first dot" being checked before the listener now has to speak of the start page's dot. The adapter's "Not reached while getCount returns 2" should refer to `PAGE_COUNT`, since that is now what `getCount` returns. The doc on `m_checkedPageNum` still holds, because the onCreate assignment is its starting value, as the assignment to 0 was before.

I considered moving to the start page inside `onCheckedChanged` by checking the dot after the listener is attached. That would reuse the existing path. But it depends on the listener order to stay correct, and it goes against the comment that deliberately checks before attaching. Setting the pager directly keeps the initial setup free of listener traffic. I also considered putting the start page in the adapter, but a `PagerAdapter` has no notion of a current item. The pager owns that, so `setCurrentItem` is the natural place.

`PAGE_COUNT` stays at 2, and `instantiateItem` still handles cases 0 and 1 explicitly. So the constant does not claim the tour can grow without someone adding content. It only keeps the dots, the adapter and the check from drifting apart. The default case still returns null, and is still unreached for any count the switch covers.

A test should pin down four things. An activity started with no extras shows page 0 with dot 0 checked. One started with "startPage" 1 shows page 1 with dot 1 checked and only that dot. Values of -1 and 2 both behave like no extra. After starting on page 1, checking dot 0 moves the pager to page 0 and swiping back to page 1 checks dot 1 again, which shows the two listeners still agree.

@@ -4,7 +4,8 @@
  * straight to a page and a selected page maps straight to a dot. The done button either finishes
  * with RESULT_OK or runs a sign-up landing task through the runTask dispatcher. It runs the task
  * for an out-of-box tour when no user is signed in, hiding the content while the task runs and
- * finishing only when it returns code -1.
+ * finishing only when it returns code -1. The tour opens on page 0 unless the caller passes a
+ * "startPage" extra naming another page; a number that is not one of the pages falls back to 0.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -35,6 +36,11 @@
 public class TakeATourActivity extends YPActivity implements
         View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Number of tour pages; the dots, the adapter and the start page check all follow it. */
+    private static final int PAGE_COUNT = 2;
+    /** Intent extra naming the page the tour opens on. */
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private Context m_context;
     private ViewPager m_viewPager;
     /**
@@ -54,29 +60,36 @@
         // Defaults to true, so a caller that omits the extra gets the sign-up step when the user
         // taps done.
         m_oobeTour = intent.getBooleanExtra("oobeTour", true);
+        // The page the tour opens on. A caller that omits the extra, or names a page the tour
+        // does not have, gets the first page.
+        int startPage = validPageNum(intent.getIntExtra(EXTRA_START_PAGE, 0));
 
         setContentView(R.layout.activity_oobe_tour);
         m_dotsLayout = (RadioGroup)findViewById(R.id.oobe_tour_pager_dots);
         int padding = (int) getResources().getDimension(R.dimen.oobe_tour_page_indicator_padding);
-        // Two dots to match the adapter's getCount of 2; the ids set here double as page numbers.
-        for (int i = 0; i < 2; i++) {
+        // One dot per page to match the adapter's getCount; the ids set here double as page
+        // numbers.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             RadioButton dot = new RadioButton(this);
             dot.setId(i);
             dot.setPadding(0, 0, padding, 0);
             dot.setButtonDrawable(R.drawable.btn_page_dot);
             m_dotsLayout.addView(dot);
-            // The first dot is checked before the listener is attached below, so this does not
-            // cause a page change.
-            if (i == 0) {
+            // The start page's dot is checked before the listener is attached below, so this
+            // does not cause a page change.
+            if (i == startPage) {
                 dot.setChecked(true);
             }
         }
-        m_checkedPageNum = 0;
+        m_checkedPageNum = startPage;
         m_dotsLayout.setOnCheckedChangeListener(this);
 
         m_viewPager = (ViewPager)findViewById(R.id.oobe_tour_pager);
         m_viewPager.setOnPageChangeListener(this);
         m_viewPager.setAdapter(new OOBEPageAdaper());
+        // Jump straight to the start page without the scroll animation. Its dot is already
+        // checked, so onPageSelected leaves the dots alone.
+        m_viewPager.setCurrentItem(startPage, false);
 
         ViewUtil.addOnClickListeners(getWindow().getDecorView(), LogClickListener.get(this));
 
@@ -99,6 +112,17 @@
         }
     }
 
+    /**
+     * Returns pageNum when it names one of the tour pages, or 0 otherwise, so a bad start page
+     * opens the tour at its beginning rather than on a page with no checked dot.
+     */
+    private static int validPageNum(int pageNum) {
+        if (pageNum < 0 || pageNum >= PAGE_COUNT) {
+            return 0;
+        }
+        return pageNum;
+    }
+
     private boolean isUserSignedIn() {
         User user = Data.appSession().getUser();
         return ( user != null && user.isSignedInToYP() );
@@ -216,7 +240,7 @@
                     imageResId = R.drawable.ic_oobe_tour_page_4;
                     break;
 
-                // Not reached while getCount returns 2.
+                // Not reached while getCount returns PAGE_COUNT (2).
                 default:
                     return null;
             }
@@ -246,7 +270,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
